When a dragged FreeImageView is released, only its position decides which side it snaps to. A quick flick towards the far edge therefore springs back unless the view has already passed the middle of its parent.

A clear sideways flick should send the view to the edge it points at. Slow or mostly vertical releases should still pick the nearer edge. A drag that gets cancelled should also settle at the nearer edge, because today it strands the view mid-screen. Dragging the view again while it is still gliding should follow the finger without a fight. Taps should behave as before.

The release logic sits in the ACTION_UP branch of onTouchEvent. If drag is true, it compares left + translationX + width / 2 with parentWidth / 2 and animates translationX to the right edge or the left edge accordingly. Nothing about the speed or direction of the finger enters that decision, so a flick counts only for the distance it has covered by the time the finger lifts.

Take a parent 1080 wide and a view with left 900, right 1050 and no margins. The user flicks it left and lets go at translationX -100, with the finger moving at about -2000 pixels per second. The centre is 900 - 100 + 75 = 875, which is above 540, so today the target is 1080 - 1050 = 30 and the view returns to the right edge. With the flick taken into account, the velocity is negative, the right-hand branch is skipped, and the target becomes -900, which is the left edge.

The platform already has VelocityTracker for this, and ViewConfiguration, which the file uses for the touch slop, supplies the fling limits. I considered estimating speed from the last two raw positions, since lastX is already stored, but one pair of samples is noisy and the file keeps no timestamps. Projecting the centre forward by a fixed time is another option, but it needs an invented constant, and a short flick across a wide parent could still fall short.

The tracker needs care with coordinates. The x and y of an event are relative to the view, and this view moves along with the finger, so feeding those events in directly would report very little speed. The class already relies on raw coordinates for its deltas for the same reason. I therefore copy each event, shift the copy by rawX - x and rawY - y, add it to the tracker and recycle the copy. The original event stays untouched, so whatever super.onTouchEvent receives is unchanged.

Not every moving release should count as a flick. I require the horizontal speed to reach scaledMinimumFlingVelocity and to be greater than the vertical speed. A release at 300 horizontally and -2500 vertically is someone throwing the view upwards, so it yields 0 and the comparison of centres decides as before. The platform minimum is fairly low, so a moderately quick sideways release will also follow its direction. That seems right to me, but the feel is worth checking on a device.

Cancellation is the second gap. The when has no case for ACTION_CANCEL, so if a parent takes the gesture over in the middle of a drag, no snap is started at all. With the same view at translationX -600, it simply stays with its left side at 300. Letting ACTION_CANCEL share the ACTION_UP branch fixes this: the centre is 375, which is not above 540, so the view glides to -900. I deliberately ignore the speed in that case, because an interrupted gesture does not show where the user meant to throw the view.

The third gap concerns catching the view while it is still gliding. Nothing stops the running animation when drag becomes true, so the animator keeps writing translationX while ACTION_MOVE writes it too, and the view jumps between the two. Flicks that cross the whole parent make this easier to hit. Cancelling the animation on ACTION_DOWN looks tempting, but a plain tap would then freeze the view halfway, since only a drag triggers a snap. Cancelling at the moment drag turns true avoids that, and a tap lets the glide finish.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN, recycled when ACTION_UP or ACTION_CANCEL arrives whether or not there was a drag, and set to null afterwards. If a gesture somehow ends without either event, the next ACTION_DOWN recycles the old tracker first. Tracking happens before the when so that the tracker also sees the events of additional fingers, which the when does not handle. If no tracker exists, the flick speed is 0 and position decides.

For callers the surface stays the same: the constructor, lastX, lastY and drag are all kept. The questionnaire fragments create the view from a Context alone, and that keeps working. One side effect is that animate().cancel() also stops any other animation a caller has started through animate() on this view once a drag begins. I think that is acceptable, because such an animation would probably compete with the finger anyway.

Tests should pin down the 1080 example for a left flick, a slow release and a mostly vertical one, expecting -900, 30 and 30. The mirrored right flick from the left half should end at the right edge, and margins should still be applied to both targets. A cancelled drag should end at the nearer edge even when the finger was moving fast the other way. Finally, a tap during the glide should leave the animation running, while a drag during the glide should stop it.

@@ -2,13 +2,15 @@
  * Lets the user drag this image view inside its parent. DOWN records the raw touch point and
  * clears drag. MOVE starts dragging once a step exceeds the touch slop, then shifts the
  * translation by the finger delta within the parent's bounds. UP after a drag animates
- * translationX so the view snaps to the nearer left or right edge.
+ * translationX so the view snaps to the edge a horizontal flick points at, or without a flick to
+ * the nearer left or right edge. CANCEL after a drag always snaps to the nearer edge.
  */
 package net.dorrinix.dorrinix.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -26,7 +28,11 @@
     var lastX = 0f
     var lastY = 0f
     var drag = false
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         val parentWidth: Int
         val parentHeight: Int
         when (event.action) {
@@ -43,6 +49,9 @@
                     val dragY = abs(rawY - lastY) > ViewConfiguration.getTouchSlop()
                     if (dragX || dragY) {
                         drag = true
+                        // A snap that is still running would keep overwriting translationX. It is
+                        // stopped here and not on DOWN, so that a mere tap lets it finish.
+                        animate().cancel()
                     }
                 }
                 if (drag) {
@@ -67,14 +76,17 @@
                 lastX = rawX
                 lastY = rawY
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (drag) {
-                    // snap to the nearer horizontal edge of the parent
+                    // snap to the edge a flick points at, or else to the nearer horizontal edge
                     parentWidth = (parent as ViewGroup).width
                     // Compares the translated center with the parent's center. With parentWidth
                     // 800, left 100, width 100 and translationX 200, 100 + 200 + 50 = 350 is not
-                    // above 400, so the target is -100 plus the left margin.
-                    if (left + translationX + width / 2 > parentWidth / 2) {
+                    // above 400, so without a flick the target is -100 plus the left margin.
+                    val inRightHalf = left + translationX + width / 2 > parentWidth / 2
+                    // An interrupted gesture does not tell where the user wanted to throw the view.
+                    val flickX = if (event.action == MotionEvent.ACTION_UP) flickVelocityX(event) else 0f
+                    if (flickX > 0 || (flickX == 0f && inRightHalf)) {
                         animate().translationX(
                             (parentWidth - right - if (layoutParams is ViewGroup.MarginLayoutParams) (layoutParams as ViewGroup.MarginLayoutParams).rightMargin else 0).toFloat()
                         ).start()
@@ -83,7 +95,8 @@
                             .start()
                     }
                 }
-
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         // Returns true while dragging without calling super, which withholds the UP from super's
@@ -93,4 +106,34 @@
         } else super.onTouchEvent(event)
     }
 
+    /**
+     * Event coordinates are relative to this view, which follows the finger, so the tracker is fed
+     * screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal release velocity in pixels per second, negative towards the left. It is 0 when the
+     * release is below the platform's fling threshold or not more horizontal than vertical.
+     */
+    private fun flickVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        val isFlick = abs(velocityX) >= configuration.scaledMinimumFlingVelocity &&
+                abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
+    }
+
 }
